The map tests check the happy paths but leave several limits untested. The level gate is only tried at level 1, and the kill rewards are only tried with both multipliers raised. Nothing checks an unboosted kill that ends one point short of the level-up threshold or lands exactly on it, or a shot that leaves the wolf one hp alive. Also, the boosted-kill test resets the shared static multipliers only on its last lines. If any assertion before them fails, the statics stay raised for every later test on the shared canvas. Both gaps should be closed.

The map tests exercise travel and combat through one shared static canvas. Each kill-reward check depends on a small, exact setup: a level 1 hero at x 100 facing 0, and a wolf at x 120 with all its behaviour chances set to 0 and its hp set to `hero.power`. One `fire()` plus two ticks then kills it. Only one test builds this setup today, and it always runs with `GameCanvas.expBoostCount` and `GameCanvas.doubleDropCount` both at 2. So the expected figure of 70 plus twice 20, less 100, covers the doubled path only. The plain path, where a kill should be worth 20 exp, is never checked, and neither is the exact threshold where a level is gained.

The boosted test also has a fragility that matters more. It raises two static fields on `GameCanvas` and lowers them back to 1 in the last two statements of the method. JUnit stops a method at its first failing assertion. If `wolf.dead`, the level, the exp or the bag count is wrong, the reset never runs. Every later test on the shared canvas then runs with doubled experience and drops. The header comment promises that the multipliers go back to 1 "before it ends", but that holds only when the test passes. I move the reset into a `finally` block so it holds on failure too, and I correct that sentence in the header.

To test more kill edge cases without copying the setup three times, I pull it into a private static helper next to `enterFirstMap`. It takes the hero's starting exp and how much hp the wolf should have beyond `hero.power`. It enters the first map, empties the bag with the same `fill(canvas.bagItems, new int[0][])` call, and positions both actors inside `synchronized (canvas)`. It zeroes the wolf's four chances, fires, ticks twice and returns the wolf. It keeps the order of the current setup, setting `hero.level = 1` before reading `hero.power`, so the wolf's hp still comes from a level 1 hero. Taking an offset rather than an absolute hp is deliberate: the hero's power is known only at run time, and every case I want is "equal to power" or "one more than power".

I considered parameterising the helper with the two multipliers as well. That would let the helper set statics that the caller then has to restore, which hides the very shared state the `finally` block is meant to guard. So the boosted test keeps setting both counts itself, right before the `try`. Inside the `try` it calls the helper with 70 and 0 and makes the same four assertions as today: the wolf is dead, the level is 2, the exp is 70 + 20 * 2 - 100, and `amountInBag(900)` is 1. No check is dropped or loosened.

The first new kill case starts the hero at 79 exp with both multipliers at 1. If a plain kill is worth 20, as the existing comment says, that gives 99, one short of the 100 the same comment says reaching level 2 costs. The hero should stay at level 1 with 99 exp. The second case starts at 80, which gives exactly 100. The hero should then reach level 2 with 0 exp left, assuming the threshold is inclusive, which the subtraction in the boosted figure suggests. Together the two cases pin down which side of the comparison the level-up sits on. The boosted case alone cannot show that, because its 110 is well past the threshold.

Both unboosted tests set the two multipliers to 1 explicitly before shooting. That value is already the default and the restored value, so nothing needs undoing. The explicit set guards against any other test leaving the statics raised, and it states the test's assumption where a reader sees it.

The third kill case gives the wolf `hero.power + 1` hp. One fire should then leave it standing. The hero's level and exp should stay at 1 and 70, and since nothing died, the emptied bag should still hold no item 900. The existing comment says a wolf with hp equal to `hero.power` dies to a single fire, so a shot deals at least that much. If the damage turned out to exceed power, this test would expose it, which is exactly what an edge case should do. The wolf cannot hit back during those two ticks, because its attack and skill chances are 0.

In the unboosted kills I do not assert anything about drops. With `doubleDropCount` at 1 the drop may well be chance-based, and I have nothing in view that fixes its odds. Asserting a count there would only make the tests flaky. The doubled case keeps its existing drop assertion unchanged.

The level gate has the same kind of gap. The refusal prompt asks the hero to train to level 3 or above, but only level 1 is tried. Level 2 is the last level that should still be refused, so I check it first. It should produce the identical prompt, leave `canvas.inTown` true and start no transition; I assert the state is not `GameCanvas.TRANSITION` rather than naming the state it should be in. Then the existing level 1 check runs as before. Putting level 2 first leaves `hero.level` at 1 when `enterFirstMap()` runs, so the rest of that test sees the same hero it always did. I do not test level 3 here. Whether the gate is inclusive is not settled by anything I can read, and a wrong guess would fail for the wrong reason.

For example, take exp 79 with no boost. At present no test touches it. With the new test, the kill should bring exp to 99 and leave the level at 1. Take exp 80: the kill should bring exp to 100, the hero should become level 2, and 0 should remain. In the boosted run with exp 70, the expected values stay 2 and 10 as before. The difference is that if, say, the bag assertion fails, `expBoostCount` and `doubleDropCount` still return to 1 afterwards instead of staying at 2.

One consequence of the shared canvas carries over unchanged. Like the current boosted test, each kill test ends outside the town, on the first map. I do not change how tests leave the canvas, since the existing tests already live with that, and the shared `GameTest` setup probably deals with it.

Nothing outside this class calls into it, and every name it uses already appears in the file used the same way. That includes `fire`, `ticks`, `fill`, `amountInBag`, `talk`, `prompt`, the `Monster` chance fields and the static counts, so no import is needed. The public test method names that exist stay the same. The new tests follow the file's naming style: long descriptive names and a comment before each group of assertions explaining the expected figure.

What the tests pin down is this: refusal at level 2 with the same text; exp that falls one short of the threshold is kept without a level-up; an exact threshold levels up and leaves nothing over; a wolf with one hp more than the hero's power survives a single shot and gives no reward; and the multipliers return to 1 whether or not the boosted test passes.

@@ -4,7 +4,7 @@
  * chase and attack up to the hero's defeat, and kill rewards under the experience and drop
  * multipliers. All tests share one static canvas. Tests that read canvas.actors[1] as a Monster
  * call enterFirstMap first. The test that raises the static GameCanvas multipliers sets them back
- * to 1 before it ends.
+ * to 1 in a finally block, so a failed assertion does not leave them raised for later tests.
  */
 package unnamed;
 
@@ -29,9 +29,42 @@
         assertFalse(canvas.inTown);
     }
 
+    /**
+     * Enters the first map, empties the bag and puts a still wolf 20 pixels ahead of a level 1
+     * hero holding the given exp; the wolf gets hero.power plus extraHp hp, and the hero fires
+     * once and two ticks pass. Returns the wolf.
+     */
+    private static Monster shootWolf(int exp, int extraHp) {
+        enterFirstMap();
+        Player hero = canvas.hero();
+        Monster wolf = (Monster) canvas.actors[1];
+        fill(canvas.bagItems, new int[0][]);
+        synchronized (canvas) {
+            hero.level = 1;
+            hero.exp = exp;
+            hero.setPosition(100, 120);
+            hero.setFacing(0);
+            wolf.setPosition(120, 120);
+            wolf.hp = hero.power + extraHp;
+            wolf.targetX = 120;
+            wolf.targetY = 120;
+            wolf.wanderChance = wolf.attackChance = wolf.skillChance = wolf.chaseChance = 0;
+            fire();
+            ticks(2);
+        }
+        return wolf;
+    }
+
     @Test
     public void travelIsRefusedBelowTheMapLevelAndTheScenesLeadOnAndBack() {
         Player hero = canvas.hero();
+        // Level 2, the last level below the gate, is refused with the same prompt, the hero is
+        // still in town and no transition starts.
+        hero.level = 2;
+        talk(3, MapTable.names[1]);
+        assertEquals("黑风洞对于现在的你来说太过危险，还不适合进入这里，请修炼到3级以上再来吧", prompt());
+        assertTrue(canvas.inTown);
+        assertFalse(GameCanvas.TRANSITION == canvas.state);
         // At level 1 the second map is refused with a prompt, and the hero is still in town.
         hero.level = 1;
         talk(3, MapTable.names[1]);
@@ -112,35 +145,61 @@
 
     @Test
     public void killsGiveBoostedExperienceLevelsAndDoubledDrops() {
-        enterFirstMap();
-        Player hero = canvas.hero();
-        Monster wolf = (Monster) canvas.actors[1];
         // Both multipliers are 2, and the wolf's hp equals hero.power, so a single fire at 20
         // pixels kills it.
         GameCanvas.expBoostCount = 2;
         GameCanvas.doubleDropCount = 2;
-        fill(canvas.bagItems, new int[0][]);
-        synchronized (canvas) {
-            hero.level = 1;
-            hero.exp = 70;
-            hero.setPosition(100, 120);
-            hero.setFacing(0);
-            wolf.setPosition(120, 120);
-            wolf.hp = hero.power;
-            wolf.targetX = 120;
-            wolf.targetY = 120;
-            wolf.wanderChance = wolf.attackChance = wolf.skillChance = wolf.chaseChance = 0;
-            fire();
-            ticks(2);
+        try {
+            Monster wolf = shootWolf(70, 0);
+            Player hero = canvas.hero();
+            assertTrue(wolf.dead);
+            assertEquals(2, hero.level);
+            // The expected figure traces 70 exp plus a kill worth 20, doubled to 110, less the
+            // 100 spent on reaching level 2, leaving 10.
+            assertEquals(70 + 20 * 2 - 100, hero.exp);
+            assertEquals(1, amountInBag(900));
+        } finally {
+            // Restores the shared statics, even after a failed assertion, so that later tests
+            // start from a multiplier of 1.
+            GameCanvas.expBoostCount = 1;
+            GameCanvas.doubleDropCount = 1;
         }
+    }
+
+    @Test
+    public void aKillOneExpShortOfTheThresholdKeepsTheLevel() {
+        GameCanvas.expBoostCount = 1;
+        GameCanvas.doubleDropCount = 1;
+        // 79 exp plus an unboosted kill worth 20 is 99, one short of the 100 for level 2.
+        Monster wolf = shootWolf(79, 0);
+        Player hero = canvas.hero();
+        assertTrue(wolf.dead);
+        assertEquals(1, hero.level);
+        assertEquals(79 + 20, hero.exp);
+    }
+
+    @Test
+    public void aKillLandingExactlyOnTheThresholdLevelsUpWithNothingLeft() {
+        GameCanvas.expBoostCount = 1;
+        GameCanvas.doubleDropCount = 1;
+        // 80 exp plus an unboosted kill worth 20 is exactly the 100 spent on reaching level 2.
+        Monster wolf = shootWolf(80, 0);
+        Player hero = canvas.hero();
         assertTrue(wolf.dead);
         assertEquals(2, hero.level);
-        // The expected figure traces 70 exp plus a kill worth 20, doubled to 110, less the 100
-        // spent on reaching level 2, leaving 10.
-        assertEquals(70 + 20 * 2 - 100, hero.exp);
-        assertEquals(1, amountInBag(900));
-        // Restores the shared statics so that later tests start from a multiplier of 1.
+        assertEquals(0, hero.exp);
+    }
+
+    @Test
+    public void aWolfWithOneHpMoreThanThePowerSurvivesAShotAndGivesNothing() {
         GameCanvas.expBoostCount = 1;
         GameCanvas.doubleDropCount = 1;
+        Monster wolf = shootWolf(70, 1);
+        Player hero = canvas.hero();
+        // The living wolf gives no exp and drops nothing into the emptied bag.
+        assertFalse(wolf.dead);
+        assertEquals(1, hero.level);
+        assertEquals(70, hero.exp);
+        assertEquals(0, amountInBag(900));
     }
 }
